The looser name test misses people whose names are written in Latin letters under a common spelling we don't expect. "Зайцев" is not recognised as "Zaitsev", "Черный" not as "Cherny", and "Юлия" and "Юрий" not as the passport forms "Iuliia" and "Iurii". These spellings should count as the same name, in names and e-mail handles alike, so that a spoken name finds its participant. Everything that matches today must keep matching. Pairs that differ only in this way, such as "Юля" and "Юлия" or "Meyer" and "Meier", may now match too, but "Быков" and "Биков", or "Даниил" and "Данил", must stay apart.

The test compares words by writing both in Latin letters and asking for equal strings, so its reach depends on how well latin folds competing spellings. Today the chain at the end of that method turns "j" into "y", rewrites a trailing "iy", "yi" or "y" as "i", shortens "iya" to "ia", and then handles "kh", "x" and "w". That covers "Юрий" against "yuri", as the comment promises. The trouble is the sound that й, ю and я share: Latin spellings write it sometimes as "y" and sometimes as "i", and the chain reconciles the two only at the end of a word or inside "iya".

Three cases fall through. In the middle of a word nothing happens, so "Зайцев" becomes "zaytsev" while "Zaitsev" stays "zaitsev". At the end, the pattern has no branch for two "y" in a row, which is what ый produces: "Черный" becomes "chernyy", only the last letter is replaced, and the result is "chernyi", whereas "Cherny" gives "cherni". And the passport style, which uses "i" throughout, is left alone: "Iuliia" stays "iuliia" and "Iurii" stays "iurii", against "yulia" and "yuri" for the Cyrillic forms.

The obvious shortcut is to turn every "y" into "i" and squeeze repeats. I reject it because the table also writes ы as "y", so "Быков" and "Биков" would both come out as "bikov". They are different surnames, and the class comment says the test is conservative on purpose. Extending the trailing pattern with a "yy" branch is too narrow the other way: it repairs "Черный" and nothing else. What separates the glide from a plain ы is its neighbour, so I fold "y" only where it stands beside a vowel.

That gives three small rules. A "y" next to a vowel, but not at the start of the word, becomes "i". Then a run of "i" shrinks to one when another vowel or the end of the word follows. Finally an "i" that opens a word before "a" or "u" becomes "y". Keeping "y" as the leading form means "Юрий" still gives "yuri", so the examples already in the comment remain true.

With the rules in place, "zaytsev" and "zaitsev" both end as "zaitsev". "chernyi" passes through "chernii" and ends as "cherni", the same as "Cherny". "iuliia" shrinks to "iulia" and then becomes "yulia", which is what "Юлия" gives. "Майя" also benefits: "mayya" becomes "maiia" and then "maia", and "Maya" arrives at "maia" as well. The order matters for the last two rules, since the short name "Iia" only reaches the leading form after its doubled letter is gone.

The new folding runs strictly on the output of the existing chain. Two words that have equal Latin forms today therefore still have equal forms afterwards, and no present match can be lost. Only new matches can appear. Some of them are between close variants: "Юля" becomes "yulia" like "Юлия", and "Meyer" becomes "meier" like "Meier". I accept these, because from a Latin spelling alone the two cannot be told apart. "Даниил" stays "daniil", since its double "i" precedes a consonant, and so remains distinct from "Данил".

MeetingPersonResolver builds its identities through Identity.of and asks sameHuman, and neither signature needs to change. The stored Latin words will differ for some names, which is harmless as long as both sides are spelled by the same method; I should still check that nothing else reads those words directly. The class comment needs a few words too, because equality in Latin letters now clearly includes variant spellings. I leave "Yelena" against "Елена" alone: that is an extra letter, not a choice between "y" and "i".

Tests should pin down the matching pairs in both directions, Cyrillic wanted against a Latin name and the reverse, plus one through an e-mail handle such as "iuliia". They should also assert that "Быков" does not match "Bikov" and that "Даниил" does not match "Данил", because those guard the limits of the rules. The three documented examples deserve exact assertions on the Latin form, so that a later fold cannot quietly shift them.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The looser name test: whether a spoken or typed name belongs to a person
@@ -12,8 +13,9 @@
  *
  * <p>Conservative on purpose: every word of the wanted name must be one of
  * the person's name words, or equal one of them or a handle word once both are
- * written in Latin letters. A single word shorter than three letters never
- * matches on its own.
+ * written in Latin letters, where the usual spellings of one Cyrillic name
+ * ("Zaytsev" and "Zaitsev", "Yulia" and "Iuliia") count as equal. A single word
+ * shorter than three letters never matches on its own.
  */
 public final class NameEvidence {
 
@@ -72,9 +74,20 @@
         "т", "t", "у", "u", "ф", "f", "х", "kh", "ц", "ts", "ч", "ch", "ш", "sh", "щ", "shch",
         "ъ", "", "ы", "y", "ь", "", "э", "e", "ю", "yu", "я", "ya"};
 
+    /** A "y" beside a vowel, except at the start of the word: "zaytsev", "tanya", "chernyi". */
+    private static final Pattern INNER_GLIDE = Pattern.compile("(?<=[aeiou])y|(?!^)y(?=[aeiou])");
+
+    /** Several "i" before another vowel or at the end: "iuliia", "dmitrii", but not "daniil". */
+    private static final Pattern REPEATED_I = Pattern.compile("i{2,}(?=[aeou]|$)");
+
+    /** An "i" that stands for the start of "ю" or "я" at the head of a word: "iuri", "iana". */
+    private static final Pattern LEADING_GLIDE = Pattern.compile("^i(?=[au])");
+
     /**
      * A word in Latin letters, with some spelling variants folded: "Иван" and "ivan" both give
-     * "ivan", "Юрий" and "yuri" give "yuri", "Максим" and "maxim" give "maksim".
+     * "ivan", "Юрий" and "yuri" give "yuri", "Максим" and "maxim" give "maksim", "Зайцев" and
+     * "zaitsev" give "zaitsev", "Черный" and "cherny" give "cherni", "Юлия" and "iuliia" give
+     * "yulia".
      */
     static String latin(String word) {
         StringBuilder out = new StringBuilder();
@@ -90,8 +103,20 @@
             }
             out.append(c);
         }
-        return out.toString()
+        String spelled = out.toString()
                 .replace("j", "y").replaceAll("(iy|yi|y)$", "i").replace("iya", "ia")
                 .replace("kh", "h").replace("x", "ks").replace("w", "v");
+        return foldGlides(spelled);
+    }
+
+    /**
+     * One spelling for the sound of "й", "ю" and "я", which is written "y" or "i": "y" at the
+     * start of a word, "i" elsewhere. A "y" between consonants is "ы" and stays, so that
+     * "Быков" and "Биков" remain two names.
+     */
+    private static String foldGlides(String spelled) {
+        String folded = INNER_GLIDE.matcher(spelled).replaceAll("i");
+        folded = REPEATED_I.matcher(folded).replaceAll("i");
+        return LEADING_GLIDE.matcher(folded).replaceFirst("y");
     }
 }
